When the device is online at start but a catalog download fails (timeout, lost connection, server error) or returns XML that cannot be read, the main screen keeps spinning forever. The grid never fills and the retry button never appears, because it is only shown after the offline countdown. The only way out is to leave the screen. A failed first or second catalog stage should show the error text and retry button straight away, with a short message saying what went wrong. A failure in the last, optional stage should leave the screen as it is.

On the online path, initViews starts a Volley chain at parseStage 0 and posts a first pollRunnable tick. Each xmlParsingUsingVolley call posts another tick right after it queues its request. In pollRunnable's online branch, the grid adapter is attached and the spinner hidden only when AppData.apps is non-empty, and that branch never reposts itself. The screen therefore moves forward only when a response arrives and the next request's tick finds the grid list filled.

Volley's error listener does nothing today. It holds two nested instanceof checks for TimeoutError and NoConnectionError with an empty body, and its comment says plainly that no error changes any state. The catch around the response parsing only prints the stack trace. A failure at stage 0 means highAppsUrl is never requested. A failure at stage 1 means AppData.apps stays empty. In both cases the pending ticks run the online branch, see an empty list and stop. The progress bar stays visible. netErrorText and retryButton are only made visible by the offline branch after 25 ticks, and that branch never runs while isOnline is true.

Parse failures reach the same dead end more easily than it seems. readTagValue throws NullPointerException when a tag is missing or empty. A single app element without an image therefore aborts the whole loop and lands in that catch, at whatever stage the chain is in.

What I want is for the screen to react to a known failure right away. The error text and retry button should replace the spinner, with a message naming the cause. The rule applies only while the failure blocks the grid, which means stages 0 and 1. Stage 2 only feeds AppData.installedApps, and by then the grid list has already arrived, so a failure there should change nothing visible.

I could instead give pollRunnable's online branch its own timeout counter. I'd rather not. It would make the user wait an arbitrary time for a failure the code already knows about. The obvious counter, loadStep, is also shared with ParseAppsTask, which reads it as its own stage. Since Volley delivers both the response and the error on the main thread, the listener can safely touch the views directly.

The offline branch already does exactly what a failure needs: it shows netErrorText and retryButton, hides progressBar and removes pending pollRunnable callbacks. I'll move those four steps into one private helper that takes a message, with null meaning "use the layout's own text". The offline branch calls it with null, so its visible result does not change. A failed request replaces the text, so the layout text has to be kept somewhere. I capture it in initViews right after netErrorText is looked up, and the helper puts it back whenever it is called with null.

A second small method, onCatalogFailed, applies the stage rule. It returns early when parseStage is 2 or more. Otherwise it logs the stage and message and calls the helper. The error listener picks the message from the checks it already half-writes. TimeoutError gets a "took too long" message. NoConnectionError reuses the wording of No_Internet_Dialouge, so users see the same sentence as in the menu dialog. Anything else gets a generic "could not be loaded" message. The parse catch keeps its stack trace and adds a "could not be read" message. This also covers a catalog with one malformed entry.

The stage gate needs care at stage 1. By then featuredApps is filled and parseStage is already 1, because case 0 advances it before requesting highAppsUrl. A failed stage-1 response therefore shows the retry views while the exit dialog still has its featured apps. That is fine, because the retry button recreates featuredApps anyway. At stage 2, case 1 has advanced parseStage before requesting pf1Url again, so an error there reads parseStage 2 and returns without touching the views.

Tick ordering also matters. xmlParsingUsingVolley posts its tick synchronously right after requestQueue.add, and the error can only be delivered later on the main looper. So when the helper calls handler.removeCallbacks(pollRunnable), every tick from the chain so far is already queued and gets dropped. Nothing later re-shows the spinner or hides the retry views until the user taps retry.

The retry button resets parseStage, featuredApps, AppData.apps and AppData.installedApps, then restarts the chain and posts a tick. If the device is still offline, the first request usually fails with NoConnectionError, and the retry views come back with that message. The helper's removeCallbacks also stops pollRunnable's offline count. That means the comment there saying pollRunnable "counts toward 25 again" needs rewording. After a successful retry, netErrorText keeps the failure text but is hidden by the online branch. If a later offline countdown shows it, the null message restores the layout text, so I don't have to reset the text in the retry handler.

Example one: the device is online, pf1Url loads five apps and highAppsUrl times out. Today featuredApps holds five entries, parseStage is 1, AppData.apps is empty and the spinner never goes away. With the new lines, onErrorResponse receives a TimeoutError. onCatalogFailed sees parseStage 1, below 2, so the spinner disappears and netErrorText shows "The app list took too long to load. Please try again." next to a visible retry button.

Example two: the stage-0 response contains an app element with no image child. readTagValue("image", …) calls getChildNodes on a null item and throws NullPointerException, which the onResponse catch handles. Today the chain simply stops at parseStage 0 with the spinner running. With the new lines, the same catch calls onCatalogFailed with "The app list could not be read. Please try again." and parseStage 0 passes the gate. If the same malformed entry arrives in the stage-2 response instead, the gate returns early and the already-filled grid stays as it is, just as before.

Some comments become false and need mending. The header comment says the retry views appear only after 25 offline ticks. The listener comment says no error changes state. The xmlParsingUsingVolley Javadoc, and the retry comment above, also need updating. No public name, the parse stages, the requested URLs or the routing of successful responses change, so the existing test that starts online and expects five featured apps named from the catalog still passes.

A test should pin down that, after an online start, a TimeoutError at stage 0 leaves retryButton visible, progressBar gone and netErrorText showing the timeout message. The same check should hold for a NoConnectionError, with the no-internet wording. An error delivered at parseStage 2 should leave all three views untouched. An unparsable stage-1 body should produce the "could not be read" message. A further case should confirm that the offline countdown still shows the layout text after a failure message has been displayed once.

@@ -5,7 +5,8 @@
  * as a Volley chain routed by parseStage: the first response fills featuredApps, the second fills
  * AppData.apps, and the third adds not-yet-selected entries to AppData.installedApps.
  * pollRunnable, posted on the main-thread Handler, attaches the grid adapter once AppData.apps is
- * non-empty, or shows the retry views after 25 offline ticks. The lists are static, so they
+ * non-empty, or shows the retry views after 25 offline ticks. A failed or unreadable response at
+ * stage 0 or 1 shows the retry views at once, with a message naming the cause. The lists are static, so they
  * outlive one activity instance and are reset in initViews and on retry before a new chain starts.
  */
 package com.midevex.Flower360DegreesLiveWallpaper;
@@ -120,6 +121,12 @@
     Handler handler=new Handler();
     RecyclerView recyclerView;
     TextView netErrorText;
+    /**
+     * The text netErrorText has in the layout, read in initViews. A failed catalog request
+     * replaces it with its own message, so the offline countdown puts it back when it shows the
+     * error views.
+     */
+    private CharSequence defaultErrorText;
     Button retryButton;
 
     Context appContext;
@@ -448,11 +455,9 @@
             loadStep++;
             if (loadStep == 25) {
                 loadStep = 0;
-                netErrorText.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // Drops any other pending copies so the counting stops; retry posts a fresh tick.
-                handler.removeCallbacks(pollRunnable);
+                // Shows the layout text and drops any other pending copies so the counting stops;
+                // retry posts a fresh tick.
+                showRetryViews(null);
                 return;
             }
             handler.postDelayed(pollRunnable, 1000);
@@ -476,6 +481,30 @@
     }
     };
 
+    /**
+     * Shows the error text and retry button in place of the spinner and removes pending
+     * pollRunnable ticks. A null message shows the layout's own error text.
+     */
+    private void showRetryViews(CharSequence message) {
+        netErrorText.setText(message != null ? message : defaultErrorText);
+        netErrorText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        handler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Called on the main thread when a catalog request fails or its response can't be parsed.
+     * Only stages 0 and 1 keep the grid from filling, so at stage 2 the screen is left as it is.
+     */
+    private void onCatalogFailed(String message) {
+        if (parseStage >= 2) {
+            return;
+        }
+        Log.e("catalog", "stage " + parseStage + " failed: " + message);
+        showRetryViews(message);
+    }
+
 /**
  * Builds the screen and, when online, resets the shared lists and starts loading. It runs once
  * from onCreate after connectionChecker, isOnline and requestQueue exist.
@@ -525,14 +554,17 @@
     handler.postDelayed(pollRunnable, 1000);
 
     netErrorText = (TextView) findViewById(R.id.net_error);
+    // Kept so the offline countdown can show the layout text after a failure message.
+    defaultErrorText = netErrorText.getText();
     retryButton = (Button) findViewById(R.id.textView1);
     retryButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
             netErrorText.setVisibility(View.GONE);
             retryButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // Connectivity is read again here. The chain restarts even if still offline, and
-            // pollRunnable then counts toward 25 again.
+            // Connectivity is read again here. The chain restarts even if still offline; the
+            // first request then usually fails with NoConnectionError, which brings the retry
+            // views back with that message and stops pollRunnable's count.
             isOnline = connectionChecker.isConnectingToInternet();
             parseStage = 0;
             featuredApps = new ArrayList<AppInfo>();
@@ -752,7 +784,8 @@
     /**
      * Fetches a catalog as a string and parses it when the response arrives, building one AppInfo
      * per app element. It routes the list by parseStage and then requests the next catalog, so
-     * stages run strictly one after another.
+     * stages run strictly one after another. A request error or an unreadable response ends the
+     * chain, and at stages 0 and 1 it brings up the retry views with a message.
      */
     public void xmlParsingUsingVolley(String url) {
 
@@ -818,18 +851,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed catalog, or an entry missing name, url or image, stops the
+                    // stage just like a failed request.
+                    onCatalogFailed("The app list could not be read. Please try again.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No error changes any state, so a failed request ends the chain at its current
-                // stage.
-                if(!(error instanceof TimeoutError)){
-                    if(!(error instanceof NoConnectionError)){
-
-                    }
+                // A failed request still ends the chain at its current stage; at stages 0 and 1
+                // the retry views replace the spinner, with a message that names the cause.
+                if (error instanceof TimeoutError) {
+                    onCatalogFailed("The app list took too long to load. Please try again.");
+                } else if (error instanceof NoConnectionError) {
+                    onCatalogFailed("Sorry No Internet Connection please try again later");
+                } else {
+                    onCatalogFailed("The app list could not be loaded. Please try again.");
                 }
             }
         });
